The location provider spells out its preference keys as raw strings in several places: the geolocation flag is read in two places and written in a third, and the saved-fix keys are read in the constructor and written in the location callback. The same methods also carry leftovers such as a nested null check in the constructor, a repeated assignment of `lastLocation`, and a branchy `getLocationParams`. A typo in any one copy would quietly split saved state. The goal is one definition of each key, one way to read the flag, and the same stored names and behaviour as today.

The provider keeps its state in shared preferences under four names. "AppRequiresGeolocation" is checked in the constructor and in `getLocationParams` with the same two-call expression, `AppSettings.getPreferences() != null && AppSettings.getPreferences().getBoolean(...)`, and `setRequiresGeolocation` writes it. "LastSavedLocationLatitude", "LastSavedLocationLongitude" and "LastSavedLocationTime" are read in the constructor and written in `onLocationChanged`. Nothing ties the reader and the writer of each key together except that both literals happen to match. A misspelling on either side would compile and run, and the provider would then either never restore its fix or never honour the flag.

I want the four names declared once as private constants next to `TAG`, each holding exactly today's string. The stored format must not move, because existing installs already hold values under these names. Other classes also read "AppRequiresGeolocation" directly from preferences and will keep doing so, so the value stays the same. The constants stay private because nothing outside needs them and widening the surface is not the point. The header comment and the doc comments talk about the preference by its stored name, and they stay true.

The flag check gets its own small static helper that takes a `SharedPreferences` and returns false for null. I pass the preferences in rather than fetching them inside, because the constructor needs the same object to read the saved coordinates. That lets me fetch once into a local, test it through the helper, and then use `pref` with no second null check. Today the constructor calls `getPreferences()` three times and then re-checks `pref != null` inside a block that already established it. That nested `if` and its extra indentation go away. The restore logic itself stays the same: three reads with -1 defaults, and a "passive" `Location` only when none of them is -1, followed by `getApiClient()`.

In `onLocationChanged` the else branch assigns `lastLocation = location` a second time, although the same assignment already happens just before the listener check. It then tests `lastLocation != null`, which cannot fail because a null `location` returns early. I drop both and write the coordinates straight from `location`. I also fetch preferences once instead of twice, as the constructor now does. Take a fix of 47.61, -122.33 with no pending one-shot listener. Today it stores 47.61f and -122.33f under the two coordinate keys plus its time, and then starts a `SiteLocateTask`. After the change it stores the same floats under the same names and starts the same task. With a pending listener, the listener still takes the update and nothing is saved.

`setRequiresGeolocation` gets the same single fetch and the constant key. Its start and stop logic below stays as it is.

`getLocationParams` collapses into one guard, `!requiresGeolocation(...) || lastLocation == null`, returning null, followed by `buildLocationParams(lastLocation)`. The three cases map directly. With the flag off it returns null, as the else branch did. With the flag on and no fix it returns null, as the inner check did. With the flag on and a fix at 35.5 latitude, it returns a map whose `_kgourl_lat` entry is ["35.5"], exactly as before. Callers that test the result for null, such as the site config request and the dialog helper, see no difference.

One edge I considered is whether `AppSettings.getPreferences()` could return different objects across calls. The old constructor fetched it three times and the new one once. It is probably a stable singleton, and if anything a single fetch is the more consistent reading. I also considered a save/restore helper pair for the saved fix. Each side is used exactly once, though, so constants give the shared-name guarantee without moving code around for its own sake.

A test should pin the round trip. After `onLocationChanged(fix(47.61, -122.33))` with the flag set, clearing the instance and calling `getInstance()` again should restore a location whose latitude is 47.61 to float precision. `getLocationParams` should return null with the flag off, null with the flag on and no saved fix, and the lat/lon map once a fix exists. The existing test already clears `instance`, `listener` and `apiClient` reflectively, and those field names do not change.

@@ -43,6 +43,13 @@
     
     public static final String TAG = "b";
 
+    // Preference keys shared by every reader and writer of the geolocation flag and the saved fix;
+    // the stored names must stay as they are, since existing preferences rely on them.
+    private static final String KEY_REQUIRES_GEOLOCATION = "AppRequiresGeolocation";
+    private static final String KEY_LAST_LATITUDE = "LastSavedLocationLatitude";
+    private static final String KEY_LAST_LONGITUDE = "LastSavedLocationLongitude";
+    private static final String KEY_LAST_TIME = "LastSavedLocationTime";
+
     /**
      * Created lazily in getInstance, and its constructor may already connect the API client.
      */
@@ -91,21 +98,19 @@
         // Only when the app requires geolocation does the constructor restore the saved location
         // and connect; otherwise nothing connects until requestLocation or startContinuousUpdates
         // calls getApiClient.
-        if (AppSettings.getPreferences() != null && AppSettings.getPreferences().getBoolean("AppRequiresGeolocation", false)) {
-            SharedPreferences pref = AppSettings.getPreferences();
-            if (pref != null) {
-                // Coordinates are stored as floats, with -1 returned for a missing key; if any of
-                // the three values is missing, lastLocation stays null.
-                double latitude = pref.getFloat("LastSavedLocationLatitude", -1);
-                double longitude = pref.getFloat("LastSavedLocationLongitude", -1);
-                long time = pref.getLong("LastSavedLocationTime", -1);
-
-                if ((latitude != -1) && (longitude != -1) && (time != -1)) {
-                    lastLocation = new Location("passive");
-                    lastLocation.setLatitude(latitude);
-                    lastLocation.setLongitude(longitude);
-                    lastLocation.setTime(time);
-                }
+        SharedPreferences pref = AppSettings.getPreferences();
+        if (requiresGeolocation(pref)) {
+            // Coordinates are stored as floats, with -1 returned for a missing key; if any of
+            // the three values is missing, lastLocation stays null.
+            double latitude = pref.getFloat(KEY_LAST_LATITUDE, -1);
+            double longitude = pref.getFloat(KEY_LAST_LONGITUDE, -1);
+            long time = pref.getLong(KEY_LAST_TIME, -1);
+
+            if ((latitude != -1) && (longitude != -1) && (time != -1)) {
+                lastLocation = new Location("passive");
+                lastLocation.setLatitude(latitude);
+                lastLocation.setLongitude(longitude);
+                lastLocation.setTime(time);
             }
 
             getApiClient();
@@ -229,15 +234,14 @@
             listener.onLocationChanged(location);
             listener = null;
         } else {
-            lastLocation = location;
-
             // Latitude and longitude are narrowed to float for storage, so restored coordinates
             // keep only about seven significant digits.
-            if (lastLocation != null && AppSettings.getPreferences() != null) {
-                SharedPreferences.Editor editor = AppSettings.getPreferences().edit();
-                editor.putFloat("LastSavedLocationLatitude", (float) lastLocation.getLatitude());
-                editor.putFloat("LastSavedLocationLongitude", (float) lastLocation.getLongitude());
-                editor.putLong("LastSavedLocationTime", lastLocation.getTime());
+            SharedPreferences pref = AppSettings.getPreferences();
+            if (pref != null) {
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putFloat(KEY_LAST_LATITUDE, (float) location.getLatitude());
+                editor.putFloat(KEY_LAST_LONGITUDE, (float) location.getLongitude());
+                editor.putLong(KEY_LAST_TIME, location.getTime());
                 editor.apply();
             }
 
@@ -253,9 +257,10 @@
      * client then starts continuous updates on connect.
      */
     public static void setRequiresGeolocation(boolean on) {
-        if (AppSettings.getPreferences() != null) {
-            SharedPreferences.Editor editor = AppSettings.getPreferences().edit();
-            editor.putBoolean("AppRequiresGeolocation", on);
+        SharedPreferences pref = AppSettings.getPreferences();
+        if (pref != null) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putBoolean(KEY_REQUIRES_GEOLOCATION, on);
             editor.apply();
 
             if (on) {
@@ -308,13 +313,17 @@
     public HashMap<String, List<String>> getLocationParams() {
         // Returns null when geolocation is not required or no location is known yet, so callers
         // must handle a null map.
-        if (AppSettings.getPreferences() != null && AppSettings.getPreferences().getBoolean("AppRequiresGeolocation", false)) {
-            if (lastLocation == null)
-                return null;
-
-            return buildLocationParams(lastLocation);
-        } else
+        if (!requiresGeolocation(AppSettings.getPreferences()) || lastLocation == null)
             return null;
+
+        return buildLocationParams(lastLocation);
+    }
+
+    /**
+     * Reads the geolocation flag from the given preferences, treating missing preferences as off.
+     */
+    private static boolean requiresGeolocation(SharedPreferences pref) {
+        return pref != null && pref.getBoolean(KEY_REQUIRES_GEOLOCATION, false);
     }
 
     /**
